The retribution types of the salary calculator mix two things: the options a person can have, and the title row and seek bar, which only help to lay out the list. Nothing on a type says which it is, so any code that wants just the options has to name the exceptions itself. Each type is also given a position in the list, but that position is stored and never used.

A type should be able to say whether it is an option, and all options should be available together, read-only, in their list position order. Id lookup, layouts and icons must stay as they are.

RetributionTypes serves two purposes at once. Most constants are things a salary package can contain, or an explicit answer such as NOT_ANY. TITLE_ROW and SEEK_BAR are in the same enum because the list needs view types for them too. The only trace of the difference in the fields is the comment on iconResId, which says those two hold -1 because they have no icon.

That leaves a caller with poor choices. Taking values() gives the title row and the seek bar along with everything else. Testing the icon for -1 happens to separate them today, but it answers another question: a real option whose drawable has not been made yet would vanish from the choices. Naming the two constants in each caller works until somebody adds another layout row and misses one of those places. As far as I know the program, the interactor builds its retribution list by adding entries for individual constants such as NOT_ANY, so knowledge of what counts as an option probably sits there now.

The second loose end is the position. The constructor takes positionInList and puts it in a private field named code, which has no reader, so the number has no effect and the name hides what it means. It is exactly the information needed to put the options in order. I rename the field to positionInList, matching the parameter; since it is private, no caller can depend on the old name.

For the distinction itself I add isOption, which returns false for TITLE_ROW and SEEK_BAR and true for every other constant. I considered an extra constructor argument, or a small type describing the row, but either means touching every constant to express two exceptions. Deriving it from itemViewType is possible as well, yet it would tie the meaning of a constant to whichever layout file it uses. Comparing against the two constants says what is meant, and a newly added constant counts as an option unless someone decides otherwise, which seems the better default.

The ordered list is built once, in the static block that already walks all the constants to fill lookup. The loop still puts every constant in the map, title row and seek bar included, because get must go on resolving their ids. Only the new list is filtered. After the loop I sort it by positionInList instead of trusting declaration order, so moving a constant in the source does not silently change the order while its stated position says something else. I write the comparator as an anonymous class with Integer.compare; Comparator.comparingInt would be shorter, but it depends on a newer Android runtime and I would have to check the minimum version first.

Initialization order deserves a look. Enum constants are created before the other static fields and the static block run, so calling isOption and reading positionInList inside that block is safe: both compared constants already exist. The options field is a blank final assigned exactly once at the end of the block. The list is shared by all callers, so I wrap it with Collections.unmodifiableList; a caller that tries to add to the result of getOptions gets an UnsupportedOperationException and cannot alter what the next caller sees. Anyone needing a list to change copies it first.

Two examples show the effect. NOT_ANY has id "10" and position 10. Today get("10") returns it and the 10 given as its position is kept without consequence; afterwards get("10") returns the same constant, its isOption is true, and getOptions places it after every option with a lower position. SEEK_BAR has -1 as its icon. Today a caller walking values() receives it like any retribution; afterwards its isOption is false and getOptions leaves it out, while values() and get still yield it.

Two constants with the same position would both stay in the list, because the sort is stable and drops nothing; they would keep their declaration order. That is why I prefer sorting a list over a map keyed by position, where one of them would overwrite the other.

A test should pin that getOptions contains neither TITLE_ROW nor SEEK_BAR, that it contains every other constant exactly once, and that it ends with NOT_ANY as long as that constant holds the highest position. It should also check that changing the returned list fails, and that get still finds every constant from its own id, including the two that are not options. The comment at the top describes only the map as being built at initialization, so it needs to mention the list too.

@@ -1,13 +1,18 @@
 /*
  * Lists the retribution kinds shown in the salary calculator list, pairing each with a string id,
  * a row layout and an icon drawable. A static map, built when the class initializes, lets get find
- * a constant from its id.
+ * a constant from its id. The same step builds the ordered list of options, which leaves out the rows
+ * that only lay out the list.
  */
 package renteto.randstad_candidates.utils.enumerables;
 
 import es.randstad.empleo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +36,15 @@
   , NOT_ANY("10", 10, R.layout.element_salary_calculator_main_row, R.drawable.no_retribution);
 
   private static final Map<String, RetributionTypes> lookup = new HashMap<>();
+  /**
+   * The constants for which isOption is true, sorted by positionInList. Read-only.
+   */
+  private static final List<RetributionTypes> options;
   private final String id;
-  private final int code;
+  /**
+   * Decides the order of the constants in options, whatever their declaration order is.
+   */
+  private final int positionInList;
   private final int itemViewType;
   /**
    * Set to -1 for TITLE_ROW and SEEK_BAR, which have no icon.
@@ -40,8 +52,19 @@
   private final int iconResId;
 
   static {
-    for (RetributionTypes ct : RetributionTypes.values())
+    List<RetributionTypes> sortedOptions = new ArrayList<>();
+    for (RetributionTypes ct : RetributionTypes.values()) {
       lookup.put(ct.getId(), ct);
+      if (ct.isOption())
+        sortedOptions.add(ct);
+    }
+    Collections.sort(sortedOptions, new Comparator<RetributionTypes>() {
+      @Override
+      public int compare(RetributionTypes first, RetributionTypes second) {
+        return Integer.compare(first.positionInList, second.positionInList);
+      }
+    });
+    options = Collections.unmodifiableList(sortedOptions);
   }
 
   public String getId() {
@@ -60,9 +83,17 @@
     return this.iconResId;
   }
 
+  /**
+   * Returns false for TITLE_ROW and SEEK_BAR, which only lay out the list, and true for every
+   * other constant, OTHER and NOT_ANY included.
+   */
+  public boolean isOption() {
+    return this != TITLE_ROW && this != SEEK_BAR;
+  }
+
   RetributionTypes(String id, int positionInList, int itemViewType, int iconResId) {
     this.id = id;
-    this.code = positionInList;
+    this.positionInList = positionInList;
     this.itemViewType = itemViewType;
     this.iconResId = iconResId;
   }
@@ -73,4 +104,12 @@
   public static RetributionTypes get(String id) {
     return lookup.get(id);
   }
+
+  /**
+   * Returns every option in list position order. The list is shared and cannot be modified, so
+   * copy it before changing it.
+   */
+  public static List<RetributionTypes> getOptions() {
+    return options;
+  }
 }
